When a child view has the right ID but the wrong type, bind fails with a bare ClassCastException that does not say which view is at fault. Missing views are reported by resource name, so a mistyped child should be reported just as clearly, with its ID and the expected and actual types.

bind looks up five children in order with ViewBindings.findChildViewById. The generic result is cast straight into a typed local such as TextView or MyScrollView. A missing view makes the lookup return null, and the labelled block then reports the missing resource name. A view that exists but has another type fails at the implicit cast instead. The resulting ClassCastException names only the two classes, not the ID. The comment above the MyScrollView lookup already points to this failure mode. It is the one layout mistake bind cannot explain, and it is the likely one when a layout swaps a plain ScrollView for the custom one or the reverse.

I want one small private generic helper that takes the root, the ID and the expected Class. It looks the child up as a plain View. It returns null when the child is absent, so the existing break-to-missingId flow and its NullPointerException text stay untouched. It returns the cast view when the type matches. Otherwise it throws a ClassCastException naming the resource, the actual class and the expected class. Checking with instanceof inline at all five lookups would repeat the same message building five times. A helper keeps the lookup lines about as short as they are now. I keep ClassCastException as the exception type so that anything catching it today still does.

The lookup order and the ID each step assigns stay exactly as they are. The reported missing ID therefore does not change, and a type error still surfaces at the same step where the implicit cast used to fail. type.cast(null) returns null, so the absent case needs no special branch. The final (FrameLayout) cast of the root is left alone. The inflate path and the dialogs that read headerText, footerText and pageNumber see no difference for valid layouts. The comment on the scroll view lookup needs rewording because the failure now comes from the lookup rather than the assignment.

For example, if ID 2131362564 resolves to a plain android.widget.ScrollView, today's code throws a ClassCastException that mentions only the ScrollView and MyScrollView classes. With the helper, the message reads "View with ID: " followed by that resource's name, then "is a android.widget.ScrollView, expected" and the MyScrollView class name. A test should pin that message and check that a missing header still yields the unchanged NullPointerException text.

@@ -77,33 +77,33 @@
     // missing, the error names the inner frame's ID.
     missingId: {
       id = 2131361958;
-      TextView headerText = ViewBindings.findChildViewById(rootView, id);
+      TextView headerText = findTypedChild(rootView, id, TextView.class);
       if (headerText == null) {
         break missingId;
       }
 
       id = 2131362513;
-      FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout contentFrame = findTypedChild(rootView, id, FrameLayout.class);
       if (contentFrame == null) {
         break missingId;
       }
 
       id = 2131362564;
-      // The view with this ID is assigned to MyScrollView and must be of that type, or the
-      // assignment fails with ClassCastException.
-      MyScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
+      // The view with this ID must be a MyScrollView, or the lookup throws a
+      // ClassCastException naming the ID and both types.
+      MyScrollView scrollView = findTypedChild(rootView, id, MyScrollView.class);
       if (scrollView == null) {
         break missingId;
       }
 
       id = 2131362811;
-      TextView pageNumber = ViewBindings.findChildViewById(rootView, id);
+      TextView pageNumber = findTypedChild(rootView, id, TextView.class);
       if (pageNumber == null) {
         break missingId;
       }
 
       id = 2131362845;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
+      TextView footerText = findTypedChild(rootView, id, TextView.class);
       if (footerText == null) {
         break missingId;
       }
@@ -116,4 +116,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null || type.isInstance(child)) {
+      return type.cast(child);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a "
+        + child.getClass().getName() + ", expected " + type.getName());
+  }
 }
